The collect-course task takes more reading than its behaviour deserves. Its reply handling creates the same empty success result in two separate branches, around a mutable local, so the simple rule that every reply counts as a success has to be pieced together. The opening description also mentions only parsed replies. The endpoint address goes through a builder for one fixed join. Please simplify this so the rule is stated once and is easy to see. Callers must notice nothing: same address, same success flag, same payload or lack of one, same stack trace on a parse failure.

The reply handler does one small thing in a roundabout way. It declares a result variable, opens a try block, parses the JSON into a CommonResp, and then assigns the variable in one of three places: with the payload when parsing gives an object, without it when parsing gives null, and again without it in the catch block. The last two assignments are identical. The rule a reader needs is that a reply always means success and only the payload may be absent, yet nothing in the structure says so.

The cause is that two concerns share one try block: turning JSON into an object, and deciding what result to report. Because a parse failure is handled where the result is chosen, the catch block has to choose a result as well. If parsing alone owns its failure and reports it as null, the two empty cases become one, and the handler is left with a single decision on whether there is a payload.

So I want a small private method that parses the body, prints the stack trace if the parser throws, and returns null in that case. The handler then calls it and returns one conditional expression. I keep both constructor forms instead of always passing the possibly null object to the two-argument one. That would be shorter still, but it relies on BasicNetResult treating a null payload exactly like a missing one, which I would have to check elsewhere, and a refactor has no reason to take that on.

Three inputs show that the outcome holds. If the body parses into an object, the present code returns new BasicNetResult(true, resp), and so does the new code. If the parser returns null, the present code goes to the else branch and returns new BasicNetResult(true); the new code gets null from the helper and returns the same. If the parser throws, the present code prints the trace and builds new BasicNetResult(true) in the catch block; the new code prints the trace in the helper, gets null back, and arrives at the same expression.

A null jsonObject needs care. The log call invokes jsonObject.toString() before any parsing, so a null reply throws there today and nothing in this method catches it. I leave that call where it is, ahead of the helper, so the exception still escapes in the same way. The comment beside it speaks of a try block further down the method, which will no longer be true, so it has to be reworded to refer to the helper. There is one narrow shift: the two-argument constructor now runs outside the try. It probably only stores its values, so I expect no difference, but a quick look at it is worthwhile.

The address method has the same kind of excess on a smaller scale. It creates a StringBuilder, appends a constant path to BASE_URL_LSY_STUDY, stores the builder and converts it. Plain concatenation gives the same string: with a base of "base/", both versions give "base/secondphase/course/collectCourse.tk". There is no loop or condition that would justify a builder.

The description at the top should carry the rule too. It says that any parsed reply yields a true result, which is correct but leaves out that an unparsed one does as well. I would state that every reply yields a true result and that the CommonResp is attached only when parsing succeeds. The warning that receivers must null-check the payload stays next to the return, where the empty result is made. The transport error path keeps building its result from the error message and is not part of this.

Callers should need no change. The video detail presenter hands getStar() and the net result to its own handling method, and both keep their types and meaning. A test should pin down three replies: one that parses, one for which the parser gives null, and one that makes it throw, expecting a true result each time and a payload only in the first. A further check that a null reply still throws, and one on the complete address, would guard the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
  * Posts a course id with a star flag to the collectCourse endpoint and wraps the parsed CommonResp
  * in a result. The constructor takes no activity, so getActivity returns null until setActivity is
- * called. Any parsed network reply yields a true result. A transport error yields a result built
- * from the error message alone.
+ * called. Every network reply yields a true result, and the CommonResp is attached only when the
+ * reply could be parsed. A transport error yields a result built from the error message alone.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -62,8 +62,7 @@
 
     @Override
     public String getUrl() {
-        StringBuilder url = new StringBuilder(SuningUrl.BASE_URL_LSY_STUDY).append("secondphase/course/collectCourse.tk");
-        return url.toString();
+        return SuningUrl.BASE_URL_LSY_STUDY + "secondphase/course/collectCourse.tk";
     }
 
     @Override
@@ -81,24 +80,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // jsonObject.toString() runs before the try block, so a null jsonObject throws here and is
-        // not caught below.
+        // jsonObject.toString() runs before parseCollectResp and outside its try block, so a null
+        // jsonObject throws here and is not caught.
         Log.e("StudyTask", "收藏Task成功" + jsonObject.toString());
-        SuningNetResult result;
-        try {
-            CommonResp resp = GsonHelper.toType(jsonObject, CommonResp.class);
-            if (resp != null) {
-                // When parsing returns null or throws, the result is still true but has no data,
-                // so the receiver must null-check the payload.
-                result = new BasicNetResult(true,resp);
-            } else {
-                result = new BasicNetResult(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new BasicNetResult(true);
-        }
-        return result;
+        CommonResp resp = parseCollectResp(jsonObject);
+        // Without a parsed resp the result is still true but has no data, so the receiver must
+        // null-check the payload.
+        return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(true);
     }
 
     @Override
@@ -111,5 +99,18 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Parses the reply body. Returns null both when the parser yields nothing and when it throws,
+     * so the caller has a single empty case to handle.
+     */
+    private CommonResp parseCollectResp(JSONObject jsonObject) {
+        try {
+            return GsonHelper.toType(jsonObject, CommonResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
